Goods, homestay and food rows that have no price keep whatever the price label held before. On a recycled row that is another entry's price, and on a fresh row it is the layout's default text. Rows without a price should show no price label at all, so users never see a price that does not belong to the entry.

All three row types that show a price (goods, homestay and food) follow the same pattern. If `item.price` is non-empty, they build "¥ " plus the price, enlarge everything after the sign with an `AbsoluteSizeSpan`, and write it to `tv_price`. If the price is empty or null, nothing touches `tv_price`. The comment in the goods case even says the label "keeps whatever text it had before". Because the base adapter recycles rows of the same type, that leftover text is most likely a neighbouring entry's price. On a freshly inflated row it is whatever the layout declares, probably a placeholder.

I want the empty-price case to have a definite look: the label hidden. The simplest way that matches the file is visibility on the view itself. The file already calls `helper.getView(...).setVisibility(View.GONE)` for the picture slots. I could clear the text with an empty string instead, but that leaves an empty view taking up space next to the distance and title. Hiding it reads as "no price" rather than a blank gap. Whenever a price is present, the label must also be set back to `View.VISIBLE`. Otherwise a recycled row that once held a priceless entry would stay hidden forever.

The span logic itself stays exactly as it is, including the 14dp size for goods and 18dp for homestay and food. The condition stays `TextUtils.isEmpty(item.price)`, so only null and "" hide the label. A price of "0" still shows as "¥ 0". The goods-case comment about keeping stale text becomes false, so it has to be rewritten to describe the hiding. The change touches all three cases so no price-showing row is left with the old behaviour. Landscape rows have no price and are untouched.

Take a homestay entry with price "128". Today it shows "¥ 128" with indices 1 to 5 at 18dp, and it still does, with the label explicitly visible. Now let the same row be recycled for an entry whose price is null. Today it still shows "¥ 128". With the change the label is gone. A test should bind a priced entry and then a priceless one to the same holder and check that `tv_price` ends up `GONE`. Binding a priced entry again should bring the label back as `VISIBLE`.

@@ -72,8 +72,8 @@
                 helper.setText(R.id.tv_place,item.address);
                 // buy is joined with an empty string to pass it to the buy_value format as text.
                 helper.setText(R.id.tv_number,mContext.getString(R.string.buy_value,item.buy+""));
-                // With an empty or null price, tv_price is not written and keeps whatever text it
-                // had before.
+                // With an empty or null price, tv_price is hidden so a recycled row does not
+                // show another entry's price; with a price it is made visible again.
                 if (!TextUtils.isEmpty(item.price)) {
                     SpannableString spannableString = new SpannableString("¥ "+item.price);
                     // The text is "¥ " plus the price, and the span runs from index 1 to
@@ -83,6 +83,9 @@
                     // dip.
                     spannableString.setSpan(new AbsoluteSizeSpan(14,true),1,item.price.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_price, spannableString);
+                    helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.tv_price).setVisibility(View.GONE);
                 }
                 break;
         case 5:
@@ -173,6 +176,9 @@
                 // the span covers indices 1 to 5.
                 spannableString.setSpan(new AbsoluteSizeSpan(18,true),1,item.price.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_price, spannableString);
+                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_price).setVisibility(View.GONE);
             }
             break;
         case 3:
@@ -186,6 +192,9 @@
                 SpannableString spannableString = new SpannableString("¥ "+item.price);
                 spannableString.setSpan(new AbsoluteSizeSpan(18,true),1,item.price.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_price, spannableString);
+                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_price).setVisibility(View.GONE);
             }
             break;
         }
